Direct USSD codes should work when the customer's number is written in international form or with separators. Today the withdrawal code and the direct airtime bundle codes take the number exactly as stored, so "+229 01 97 00 00 00" puts a plus sign, spaces and the country prefix inside the dialled string, where a plain local number is expected.

Numbers starting with +229 or 00229, and numbers spaced or punctuated for reading, should be dialled in local form. Numbers already in plain local form must give the same codes as today, and a bare leading 229 must be left alone.

The withdrawal flow builds its whole dial string up front: it reads transaction.phoneNumber, formats the amount, and joins both into "*840*54*$phone*$amount#". The amount goes through formatAmount so that 5000.0 becomes "5000", but the number gets no equivalent treatment, and the comment above it says outright that it is placed unchanged. The airtime function reads the number the same way for its direct codes. So the number is the one variable part of these codes whose written form leaks straight into what is dialled.

That matters because the star separates fields in the code. With the number "+229 01 97 00 00 00" and the amount 5000.0, the present lines give "*840*54*+229 01 97 00 00 00*5000#". The field that should hold a local subscriber number holds a plus sign, a country prefix and five spaces. The network most likely rejects that or reads it wrongly. With the new lines the same transaction gives "*840*54*0197000000*5000#". A number stored as "0197000000" gives that same code both before and after, which is the property I care most about keeping.

I put the conversion in a private helper next to formatAmount, since it does for the number what that function does for the amount: turn a stored value into the text a code expects. Both the withdrawal and the airtime function call it at the point where they read the number, so everything built from the local phone variable afterwards gets the local form. Repeating the clean-up at each dial string would be noisier and easier to miss when another bundle code is introduced. I also don't touch the transaction itself, because the stored number may be shown or searched elsewhere in the form the user entered.

The order inside the helper matters. Separators go first, then the prefix is tested, so "+229-97 00 00 00", "(+229) 97000000" and "00 229 97 00 00 00" all reach the prefix check in compact form and all come out as "97000000". Whitespace is tested by character class instead of by listing a space, because numbers pasted from a contact card often carry non-breaking spaces, and Kotlin's isWhitespace covers those. The other characters removed are the hyphen, the dot, the slash and parentheses, which people use only to make a number readable.

The debatable case is a leading 229 with neither a plus nor a double zero. It could be an international number written loosely, but it could also be the first three digits of a local number in the older eight-digit style, such as "22997000". Removing it there would send the code to a wrong, shortened number, which is worse than a code that fails. So only the two explicit forms, "+229" and "00229", count as a prefix, and the comment in the helper records why. Likewise a number with another country's prefix keeps that prefix: I have no basis for guessing a local form for it.

I don't check length or leading digits. The catalogue builds flows, and refusing a number would mean deciding what a withdrawal does without one, which is a different question. The leading zero in "01" is also kept, since it is part of the local number and not a trunk digit to be dropped after the country prefix.

The interactive flows are outside this. Their phone step carries no value in the catalogue, so the text typed at that prompt is probably taken from the transaction by whatever runs the steps. That still has to be checked if the same tolerance is wanted there. AppContainer creates the catalogue with no arguments and wraps it for user overrides; the constructor stays as it is, so that keeps working.

A test should pin the withdrawal code for "+229 01 97 00 00 00", "0022997000000" and "0197000000" at 5000.0, and assert that "22997000" passes through intact. One direct airtime bundle with a prefixed number should be covered too, since it is the second place that reads the number. The class comment and the line claiming the number is unchanged need rewording, as both would otherwise leave a reader with the old picture.

@@ -19,6 +19,9 @@
  * - AGENT_PAYMENT → Paiement agent  (menu principal 8)
  * - BALANCE_CHECK  → Consultation du solde  (menu principal 1)
  * - COMMISSION_CHECK → Consultation des commissions  (menu principal 6 → 2)
+ *
+ * Dans les codes directs (retrait et forfaits de crédit), le numéro est toujours composé
+ * au format local : les séparateurs et l'indicatif +229 ou 00229 sont retirés.
  */
 class MtnBeninFlowCatalog : UssdFlowCatalog {
 
@@ -135,8 +138,9 @@
      *   *840*54*<phone>*<amount># → SIM → [reference] → [pin] → résultat
      */
     private fun cashOutFlow(transaction: Transaction): UssdFlow {
-        // The phone number is placed into the dial string unchanged.
-        val phone = transaction.phoneNumber
+        // The dial string takes the number in local form: "+229 01 97 00 00 00" gives
+        // "0197000000".
+        val phone = formatPhone(transaction.phoneNumber)
         val amount = formatAmount(transaction.amount)
         // For example, an amount of 5000.0 gives "*840*54*<phone>*5000#".
         val code = "*840*54*$phone*$amount#"
@@ -152,6 +156,23 @@
                 UssdFlowStep.CaptureResult
             )
         )
+    }
+
+    /**
+     * Numéro tel qu'il doit figurer dans un code direct : sans séparateurs de saisie
+     * ni indicatif du Bénin.
+     *   "+229 01 97 00 00 00" → "0197000000"
+     *   "0022997000000"       → "97000000"
+     *   "0197000000"          → inchangé
+     */
+    private fun formatPhone(phone: String): String {
+        // Separators go first, so that "00 229 97..." is recognised as well.
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A bare leading "229" is kept: it can be the start of a local number. A number with
+        // another country's prefix keeps that prefix too.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     // Montant entier sans décimale (ex. 5000.0 → "5000")
@@ -177,7 +198,8 @@
     private fun getAirtimeFlow(transaction: Transaction): UssdFlow? {
         val amount = transaction.amount
         val packageType = transaction.airtimePackageType
-        val phone = transaction.phoneNumber
+        // Local form, as for CASH_OUT: the number goes into the dial code.
+        val phone = formatPhone(transaction.phoneNumber)
 
         // Every branch that has no menu pair for the amount returns null from the whole function,
         // which leads to the interactive fallback.
@@ -276,5 +298,11 @@
          * start with "*840*" but are built separately.
          */
         const val BASE_CODE = "*840#"
+
+        /** Punctuation used only to make a phone number readable. Whitespace is handled apart. */
+        const val PHONE_SEPARATORS = "-./()"
+
+        /** The explicit ways of writing Benin's country prefix in front of a local number. */
+        val COUNTRY_PREFIXES = listOf("+229", "00229")
     }
 }
